The config item reads the range, threshold, percentage, retry and capacity settings from the JSON, and the integer pair table too, but throws every one of those values away. Code that needs them has no way to get them short of parsing the JSON again itself. The parsed item should keep these values with the same defaults it uses today, and fix contradictory ranges, such as a minimum above the maximum or a low threshold above the high one. It should also offer the common lookups on them: clamping a value into range, finding its threshold band, percentage sampling, pair lookup and the retry allowance.

Right now `parseJson` calls `json.optInt` for `maxValueKey` (default 100), `minKey` (0), `levelKey` (3), `spanKey` (2), `lowThresholdKey` (33), `highThresholdKey` (66), `percentKey` (100), `attemptsKey` (3), `delayKey` (120) and `capacityKey` (100). It also runs `parseIntPairs` on the `pairsKey` string. None of the results goes anywhere. The method reads the values and drops them on the floor. The defaults sit in comments above each call, so somebody meant them to matter, but a `ParsedConfig` keeps no trace of them. A caller holding the item would have to keep the raw `JSONObject` around and repeat the same keys and defaults. That is exactly the duplication this class exists to prevent.

The first part of the fix is therefore plain: keep what is already parsed. I add public int fields `maxValue`, `minValue`, `level`, `span`, `lowThreshold`, `highThreshold`, `percent`, `attempts`, `retryDelaySeconds` and `capacity`, plus a `Map<Integer, Integer> intPairs`, declared next to the existing public fields such as `delaySeconds`. In `parseJson` each bare `json.optInt(...)` becomes an assignment with the very same key and the very same default. The default comments stay above them and stay true. `parseIntPairs(pairsRaw)` already returns a map, so I assign it to `intPairs`. It is still null when the raw string is empty, because `parseIntPairs` returns null on `TextUtils.isEmpty`.

I name the retry delay field `retryDelaySeconds`. The class already has `delaySeconds`, read from `delaySecondsKey`, with `getDelayMillis` built on it. Reusing that name for `delayKey` would mix up two different settings. The `delayKey` default is 120 and its neighbour is `attemptsKey`, so treating it as the pause between attempts is the natural reading.

The `percentKey` read sits inside a `try` that swallows `Throwable`. I keep that guard as it is. I do not want to change how a bad value behaves. Inside the try the value is now assigned. Before the try, `percent` is set to 100, so if the guarded read ever throws, the field still holds the documented default rather than Java's zero.

Keeping raw numbers alone invites bugs in every caller. Nothing stops the server from sending a minimum larger than the maximum, or a low threshold above the high one. Each caller would then have to defend against that on its own. So after all keys are read, at the very end of `parseJson`, I call a private `normalizeRanges`. The call goes last so that every field is populated before any cross-field fix-up runs.

`normalizeRanges` swaps `minValue` and `maxValue` when they are inverted, and does the same for `lowThreshold` and `highThreshold`. It then clamps both thresholds into `[minValue, maxValue]`. Swapping keeps both numbers the server sent, whereas rejecting the pair would fall back to defaults the server did not ask for. `percent` is clamped to 0..100 and a negative `attempts` becomes 0. The swap runs before the clamp, so the thresholds are ordered first and clamping cannot reorder them, because clamping is monotonic. After normalisation, `lowThreshold <= highThreshold` always holds.

An alternative the code itself suggests is the `AdConfig.AdConfigResult.parseRaw(rawCfg)` pattern: a separate result type per group of keys. For ten integers and one map that is far more machinery than the problem needs. It would also split one config item across several objects while the neighbouring `tokens`, `primaryMap` and `keywordWeights` live as fields on this class. Plain fields with a few helpers match what the class already does.

The helpers are the lookups any consumer of these settings needs. `clampValue(int)` returns `Math.max(minValue, Math.min(maxValue, value))`, and `normalizeRanges` reuses it for the thresholds. `getThresholdBand(int)` returns 0 when the value is below `lowThreshold`, 1 when it is below `highThreshold`, and 2 otherwise. The boundaries are half-open, so a value exactly equal to a threshold falls into the higher band. `getPairValue(int key, int fallback)` returns the fallback when `intPairs` is null or has no entry for the key. That hides the null map an empty string produces. `isWithinPercent(int seed)` checks `Math.abs(seed % 100) < percent`. `hasAttemptsLeft(int used)` checks `used < attempts`, and `getRetryDelayMillis()` mirrors the existing `getDelayMillis()` with `retryDelaySeconds * 1000L`.

Here is an example with defaults, where the JSON has none of these keys. Today nothing is kept. Afterwards the item holds min 0, max 100, low 33, high 66, percent 100 and attempts 3. `getThresholdBand(40)` gives 1, `getThresholdBand(66)` gives 2 and `getThresholdBand(10)` gives 0. `clampValue(150)` gives 100, and `isWithinPercent` is true for every seed, since `Math.abs(seed % 100)` is at most 99.

A second example has a contradictory JSON with `minKey` 80, `maxValueKey` 20 and the thresholds left at their defaults. Today these are read and discarded. Afterwards min and max are swapped to 20 and 80, the thresholds 33 and 66 already lie inside that range and stay, and `clampValue(5)` returns 20. If the maximum were 50 with the minimum at 0, the high threshold of 66 would be clamped to 50 and the low one would stay at 33.

Several edge cases need care. `Math.abs(Integer.MIN_VALUE % 100)` is safe, because the remainder is -48 and its absolute value is 48. `Math.abs` only misbehaves on `Integer.MIN_VALUE` itself, which a remainder can never be. A `percent` of 0 makes `isWithinPercent` always false, which is the expected meaning of zero. With `attempts` at 0, `hasAttemptsLeft(0)` is false. When min equals max, every value clamps to that single number and both thresholds collapse onto it. Then `getThresholdBand` returns 2 for that value and 0 for anything below it.

The change does not touch anything existing callers rely on. The key constants keep their values and names. `parseIntPairs`, `parseStringMap` and `parseIntArray` keep their signatures. The existing fields keep the values they get today, because the reads that feed them are untouched. `toString` keeps its current output. `status`, `title`, `tokens` and the maps are parsed exactly as before, and the new assignments reuse the same `optInt` calls with the same defaults, so no JSON key or fallback changes. What callers gain is the new public fields and methods on `ParsedConfig`.

A test should build a `ParsedConfig` through `fromJson` from an empty `JSONObject` and check every default listed above. It should also check that `intPairs` is null and that `getPairValue` falls back. A second case should feed inverted min/max and inverted thresholds and assert that they come back swapped and clamped. Band boundaries should be pinned exactly at `lowThreshold` and `highThreshold`. `percent` values of -5 and 250 should come back as 0 and 100, and a pair string should be checked so that `getPairValue` returns the parsed value for a present key.

@@ -103,6 +103,17 @@
         public Map<String, String> primaryMap;
         public Map<String, String> secondaryMap;
         public int delaySeconds;
+        public int maxValue;
+        public int minValue;
+        public int level;
+        public int span;
+        public Map<Integer, Integer> intPairs;
+        public int lowThreshold;
+        public int highThreshold;
+        public int percent;
+        public int attempts;
+        public int retryDelaySeconds;
+        public int capacity;
 
         @Override
         public String toString()
@@ -166,34 +177,35 @@
             json.optInt(ParsedConfig.extraIntKey2);
 
             // 100
-            json.optInt(ParsedConfig.maxValueKey, 100);
-
-            // 0
-            json.optInt(ParsedConfig.minKey);
+            this.maxValue = json.optInt(ParsedConfig.maxValueKey, 100);
+
+            // 0
+            this.minValue = json.optInt(ParsedConfig.minKey);
 
             // 3
-            json.optInt(ParsedConfig.levelKey, 3);
+            this.level = json.optInt(ParsedConfig.levelKey, 3);
 
             String weightsRaw = json.optString(ParsedConfig.weightsKey);
             weightsRaw = weightsRaw.trim();
             this.keywordWeights = parseStringMap(weightsRaw);
 
             // 2
-            json.optInt(ParsedConfig.spanKey, 2);
+            this.span = json.optInt(ParsedConfig.spanKey, 2);
 
             String pairsRaw = json.optString(ParsedConfig.pairsKey);
-            parseIntPairs(pairsRaw);
+            this.intPairs = parseIntPairs(pairsRaw);
 
             // 33
-            json.optInt(ParsedConfig.lowThresholdKey, 33);
+            this.lowThreshold = json.optInt(ParsedConfig.lowThresholdKey, 33);
 
             // 66
-            json.optInt(ParsedConfig.highThresholdKey, 66);
+            this.highThreshold = json.optInt(ParsedConfig.highThresholdKey, 66);
 
             // 100
+            this.percent = 100;
             try
             {
-                json.optInt(ParsedConfig.percentKey, 100);
+                this.percent = json.optInt(ParsedConfig.percentKey, 100);
             } catch (Throwable ignored)
             {
             }
@@ -205,13 +217,13 @@
             json.optInt(ParsedConfig.countKey, 0);
 
             // 3
-            json.optInt(ParsedConfig.attemptsKey, 3);
+            this.attempts = json.optInt(ParsedConfig.attemptsKey, 3);
 
             // 120
-            json.optInt(ParsedConfig.delayKey, 120);
+            this.retryDelaySeconds = json.optInt(ParsedConfig.delayKey, 120);
 
             // 100
-            json.optInt(ParsedConfig.capacityKey, 100);
+            this.capacity = json.optInt(ParsedConfig.capacityKey, 100);
 
             String rawTokens = json.optString(ParsedConfig.tokensKey, "");
             this.tokens = JsonConfig.splitValues(rawTokens);
@@ -277,6 +289,8 @@
             json.optString(ParsedConfig.extraStringKey5);
 
             json.optString(ParsedConfig.extraStringKey6);
+
+            normalizeRanges();
         }
 
         public boolean isEnabled()
@@ -319,6 +333,87 @@
         public Map<String, Integer> getKeywordWeights()
         {
             return keywordWeights;
+        }
+
+        /**
+         * 修正范围类字段：保证 min <= max、low <= high，阈值落在范围内
+         */
+        private void normalizeRanges()
+        {
+            if (minValue > maxValue)
+            {
+                int tmp = minValue;
+                minValue = maxValue;
+                maxValue = tmp;
+            }
+            if (lowThreshold > highThreshold)
+            {
+                int tmp = lowThreshold;
+                lowThreshold = highThreshold;
+                highThreshold = tmp;
+            }
+            lowThreshold = clampValue(lowThreshold);
+            highThreshold = clampValue(highThreshold);
+            if (percent < 0)
+            {
+                percent = 0;
+            } else if (percent > 100)
+            {
+                percent = 100;
+            }
+            if (attempts < 0)
+            {
+                attempts = 0;
+            }
+        }
+
+        /**
+         * 将数值限制在 [minValue, maxValue] 内
+         */
+        public int clampValue(int value)
+        {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+
+        /**
+         * 按阈值分档：低于 low 为 0，低于 high 为 1，其余为 2
+         */
+        public int getThresholdBand(int value)
+        {
+            if (value < lowThreshold)
+            {
+                return 0;
+            }
+            if (value < highThreshold)
+            {
+                return 1;
+            }
+            return 2;
+        }
+
+        public boolean isWithinPercent(int seed)
+        {
+            return Math.abs(seed % 100) < percent;
+        }
+
+        public int getPairValue(int key, int fallback)
+        {
+            if (intPairs == null)
+            {
+                return fallback;
+            }
+            Integer value = intPairs.get(key);
+            return value != null ? value : fallback;
+        }
+
+        public boolean hasAttemptsLeft(int used)
+        {
+            return used < attempts;
+        }
+
+        public long getRetryDelayMillis()
+        {
+            return retryDelaySeconds * 1000L;
         }
 
         /**
